On the privacy settings page, when saving the order-info switch fails, the switch just jumps back to its previous position. The page does not say that anything went wrong, so it looks as if the tap was ignored, and the only way forward is to toggle again and hope.

After a failed save, the page should say that the setting was not saved and whether order info is currently shown or hidden. It should let the user either resend the same choice from there or leave things as they are. Putting the switch back must not itself send another update.

The order-info switch works optimistically. Its check listener copies the checked value into orderInfoHidden and calls presenter.updatePrivacySetting with VALUE_ON or VALUE_OFF, and the outcome arrives later in showPrivacySetting. On success that method calls showSettingSuccessDialog. On failure it sets orderInfoHidden to the opposite of the switch position, puts the switch there, and says nothing. The two outcomes are lopsided: the good one gets a dialog, while the bad one is only a switch that moves by itself. The presenter may show a toast of its own on some errors, which still has to be checked, but even then the page offers no way to resend the choice.

The failure branch is the right place for the notice, because the choice that failed is still known there: it is the switch position just before it is flipped back. I read it into a local, requestedHidden, derive the reverted state from it, and hand it to a new dialog. The dialog can then say which way the change failed and resend exactly that value. Deriving the text from orderInfoHidden after the flip would also work, but it means reasoning in negatives, which is easy to get wrong later.

For the dialog I use the platform AlertDialog. The success notice is built with PublicTipDialogBuilder, and reusing it would look more uniform, but that call chain only ends in show() and gives me no evidence of a confirm callback. Guessing at one would be wrong. AlertDialog gives me two buttons, a click handler and a cancel path that needs no code. Like the success notice, it should probably ignore touches outside, so a stray tap does not hide the only explanation the user gets.

Retrying has one ordering trap. The failure branch works out the requested value from the switch, so the switch must already be in the requested position before the presenter is called. If the presenter answered immediately, for example with no network, and the switch still sat in the old position, the branch would flip the wrong way. So retryOrderInfoHidden sets the field, moves the switch, and only then sends the value.

The second trap is the check listener. I don't know whether SettingSwitchView calls it for setChecked from code as well as for taps; a plain Android compound button does. If it does, today's revert after a failure already sends a second request with the old value, and with a dialog in place each further failure would open another one. A retry would also go out twice. I therefore make the listener return when isChecked already equals orderInfoHidden. Both the revert and the retry set the field before moving the switch, so neither can send anything through the listener, whichever way the view behaves. A real tap always moves the switch away from the recorded state, so it is still sent.

A separate boolean saying that the page is moving the switch would do the same job, but it has to be raised and lowered around every call. The field already holds the state the page believes in, so comparing against it is smaller and cannot be left stuck. Its comment needs to mention the retry, since that is now another place where it is set.

Take a user who turns hiding on and the save fails. Today the listener records true and sends "1"; the failure branch reads a checked switch, sets orderInfoHidden to false and unchecks it, and the user sees no explanation. With the change, requestedHidden is true, the field and switch end up false just the same, and a dialog says order info could not be hidden and is still shown. Pressing 重试 sets the field and switch to true and sends "1" once. Pressing 取消 leaves both at false.

In the other direction, the user turns hiding off and the save fails. requestedHidden is false, the field and switch go back to true, the message says the info is still hidden, and a retry sends "0". If that retry succeeds, the usual success notice follows; if it fails, the failure dialog comes up again with the same choice.

Two edge cases concern the dialog. Showing one on an activity that is finishing can throw, and the failure path shows none today, so I skip it when isFinishing() is true; the revert has already happened by then. Quick toggling can also have several replies on the way, so I keep a reference to the last failure dialog and dismiss it before showing the next. Matching each reply to its own request is a separate matter that this does not solve: the branch still reads whatever position the switch is in.

Both SettingActivity and ShopOrdersListFragment open this page through startActivity(Context), which keeps its signature. A test should use a fake presenter and pin down that a failed "1" leaves the switch off with the dialog showing and exactly one request sent, that retry sends one more "1" with the switch on, that cancel sends nothing, and that the same holds for "0". One case should have the presenter answer failure synchronously during the retry, since that is what the ordering protects.

@@ -1,12 +1,14 @@
 /*
  * Privacy settings screen with two switches and four rows that open other pages. The order-info
  * switch sends "1" or "0" to the presenter, and the reply in showPrivacySetting keeps or reverts
- * the switch, stores the flag in UserSession and posts a LoginStatusEvent. The guess-like switch
+ * the switch, stores the flag in UserSession and posts a LoginStatusEvent. A failed reply also
+ * opens a notice from which the same choice can be sent again. The guess-like switch
  * writes DataConfigManager at once when turned on but shows PermissionGuessLikeDialog when turned
  * off.
  */
 package com.jf.lkrj.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,10 +57,15 @@
     SettingSwitchView hideGuesLike;
 
     /**
-     * Hide state that showPrivacySetting stores; set on each toggle and reset there when the
-     * update fails.
+     * Hide state that showPrivacySetting stores; set on each toggle or retry and reset there when
+     * the update fails. Always set before the switch is moved from code after a reply.
      */
     private boolean orderInfoHidden;
+
+    /**
+     * Last notice about a failed update, or null when none has been shown yet.
+     */
+    private AlertDialog settingFailedDialog;
 
     /**
      * Touching outside does not close this notice, which appears only after a successful update.
@@ -73,6 +80,39 @@
                 .show();
     }
 
+    /**
+     * Says that the update failed and which state still applies, and offers to send the same
+     * choice again. Cancelling keeps the restored state.
+     */
+    private void showSettingFailedDialog(boolean requestedHidden) {
+        if (isFinishing()) {
+            return;
+        }
+        // Quick toggling can bring several failures in a row; only the latest notice stays open.
+        if (settingFailedDialog != null) {
+            settingFailedDialog.dismiss();
+        }
+        settingFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(requestedHidden ? "订单信息未能隐藏，当前仍为显示状态"
+                        : "订单信息未能恢复显示，当前仍为隐藏状态")
+                .setPositiveButton("重试", (dialog, which) -> retryOrderInfoHidden(requestedHidden))
+                .setNegativeButton("取消", null)
+                .create();
+        settingFailedDialog.setCanceledOnTouchOutside(false);
+        settingFailedDialog.show();
+    }
+
+    /**
+     * Sends a failed choice again. The switch is moved before the request goes out, because
+     * showPrivacySetting reads the requested state from it.
+     */
+    private void retryOrderInfoHidden(boolean hidden) {
+        orderInfoHidden = hidden;
+        hideOrderInfoSv.setChecked(hidden);
+        presenter.updatePrivacySetting(hidden ? VALUE_ON : VALUE_OFF);
+    }
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, PrivacySettingActivity.class);
         ToUtils.startActivity(context, intent);
@@ -88,6 +128,11 @@
         // Records the new state first, then asks the presenter to save it; the outcome arrives in
         // showPrivacySetting.
         hideOrderInfoSv.setCheckListener((buttonView, isChecked) -> {
+            // Already recorded: the page itself moved the switch after a failure or for a retry,
+            // so there is nothing to send from here.
+            if (isChecked == orderInfoHidden) {
+                return;
+            }
             orderInfoHidden = isChecked;
             presenter.updatePrivacySetting(isChecked ? VALUE_ON : VALUE_OFF);
         });
@@ -120,10 +165,13 @@
         if (isSuccess) {
             showSettingSuccessDialog();
         } else {
-            // On failure the switch is flipped back: if the user turned it on, isChecked is true,
-            // so orderInfoHidden becomes false and the switch is unchecked.
-            orderInfoHidden = !hideOrderInfoSv.isChecked();
+            // On failure the switch is flipped back: if the user turned it on, requestedHidden is
+            // true, so orderInfoHidden becomes false and the switch is unchecked. The notice then
+            // offers to send the requested state again.
+            boolean requestedHidden = hideOrderInfoSv.isChecked();
+            orderInfoHidden = !requestedHidden;
             hideOrderInfoSv.setChecked(orderInfoHidden);
+            showSettingFailedDialog(requestedHidden);
         }
 
         /*** 更新全局配置，发送事件 ***/
